The thruster's port layout is spelled out three times: once when the structure cells are visited, once when the passive cells are registered, and once more in the look overlay that decides which hint to show. Each place rebuilds the feed position and its forward and back neighbours by hand, with bare mask numbers. If one of them changes and the others do not, the overlay labels the wrong blocks or the ports stop matching the structure. The layout should be described once and shared by all three. What the structure registers and what players see must stay exactly as today.

Today the engine's ports are defined implicitly. `feedCell` gives the position nine blocks out from the core, along the core facing turned clockwise and then reversed. Three different methods then take that position and step around it themselves. `visitCells` calls `feed.relative(facing)` and `feed.relative(facing.getOpposite())` and hands each to `visitor.cell` with 32 and 1. `visitPassiveCells` registers the feed and the same two neighbours with 63 and 3. `buildLookOverlay` repeats the neighbour arithmetic once more to choose between the plasma and power hints.

The geometry is only one step in either direction, so the duplication is small. It is still the part most likely to change: a port could be moved, a second feed added, or the power ports spread out. Each such change has to be made in three places that do not reference one another. The overlay's choice of hint is the easiest to miss, because a mismatch there does not break the structure. It would only put the power label on a block that is not a power port, and nobody notices that until they look at it in game.

The numbers 32, 1, 63 and 3 are also bare literals. The comments explain that the power ports get mask 32 and the passive ones get mask 63, but the literals themselves carry no meaning. `visitPassiveCells` already gives 3 a local name `n`, which suggests someone felt the same awkwardness and stopped halfway.

I want a single description of the ports that says three things for each one. It says where the port sits relative to the feed cell, whether it is also a structural cell, and which translation key its hint uses. A small private enum nested in the block fits this. There are exactly three ports, they are fixed at compile time, and their declaration order can carry the visiting order. The plasma feed sits at step 0 along the facing. It is not structural and uses `overlay.ralvetix.htrf4.plasma`. The two power ports sit at +1 and −1, are structural, and both use `overlay.ralvetix.htrf4.power`.

For the position I use `feedCell(core, coreFacing).relative(coreFacing, along)`. `BlockPos.relative(Direction, int)` multiplies the direction's step by the distance. So −1 gives one block back along the facing, which is the same block as `relative(facing.getOpposite())`. A distance of 0 gives the feed cell itself. This keeps `feedCell` as the one anchor. Its existing comment about the counter-clockwise turn stays true and needs no change.

One alternative the code suggests is to keep the three methods as they are and pull out a helper returning the two neighbour positions. That would remove some of the arithmetic, but nothing would tie the overlay hints or the structural flag to the positions. Another option is a position-to-hint map built per call. That is more allocation and no clearer than an enum, and it still leaves the masks unexplained. I prefer the enum because each fact about a port lives on one line.

Order matters, because the visitors may depend on the sequence of calls. Today `visitCells` adds the forward neighbour first and then the back one. `visitPassiveCells` registers the feed first, then forward, then back. So the enum is declared PLASMA, POWER_FORE, POWER_AFT, and both visitors iterate `Port.values()`. `visitCells` skips the non-structural plasma port, so it still adds exactly the two power cells in forward-then-back order. `visitPassiveCells` still gets all three in feed, forward, back order.

The masks become four named constants next to `DIMENSIONS`: `PORT_CELL_MASK` 32, `PORT_CELL_EXTRA` 1, `PORT_PASSIVE_MASK` 63 and `PORT_PASSIVE_EXTRA` 3. The values are the same as the literals they replace, so the visitors receive exactly the same arguments. The masks probably feed into saved multiblock state or client rendering, so I must not change them. Naming them is safe.

For the overlay, I add a private static `portAt(core, facing, hit)` that walks the ports and returns the one whose position equals the hit position, or null. The overlay then shows `port.hintKey` when a port is found. If `info.getHitPos()` were ever null, `equals(null)` on a BlockPos returns false, so `portAt` returns null and no hint appears. That is how the present `feed.equals(hit)` chain behaves. The rest of the overlay does not change. That includes the orbit and block entity checks, the title, the prograde warning with its early return, the power line coloured by `thruster.power==0`, and the tank lines.

A worked example: a core at (0, 64, 0) facing north. North turned clockwise is east, and reversed it is west, so the feed is at (−9, 64, 0). Under the present lines, looking at (−9, 64, 1), one step back along north, matches the `relative(facing.getOpposite())` test and shows the power hint. Under the new lines, POWER_AFT resolves to (−9, 64, 0).relative(NORTH, −1), which is (−9, 64, 1), so the same power hint appears. Looking at the core itself at (0, 64, 0) matches nothing in either version, so no hint appears. `visitCells` receives (−9, 64, −1) and then (−9, 64, 1) with 32 and 1 in both versions. `visitPassiveCells` receives (−9, 64, 0), (−9, 64, −1) and (−9, 64, 1) with 63 and 3.

Nothing outside this class should notice. `MACHINE_HTRF4` is registered with `MachineHTRF4::new` and only needs the constructor, which is unchanged. The enum, constants and lookup are all private, so no other class can come to depend on them. The block entity, the caps and the dimensions are not touched. The file's header comment describes visitCells, visitPassiveCells and the overlay labels, and all of that stays true. I add one sentence saying the ports now come from a single table, so a reader knows where to look.

The comments inside the visitors also have to change, since they described the inline arithmetic and the literal values. In `visitCells` the comment now says that the plasma feed is not structural and that only the two power ports are added. In `visitPassiveCells` it says that every port is registered with the passive mask and value. The overlay comment now says that the hint comes from the port under the crosshair.

A test should pin down the visiting output for each of the four horizontal facings. It should record the exact sequence of positions and arguments passed to `cell` and `passiveCell`, and compare it with the sequences the present code produces. It should also check that `portAt` returns PLASMA for the feed, a power port for each neighbour, and null for the core, for a block two steps along the facing, and for a null hit position.

@@ -4,7 +4,8 @@
  * sits nine blocks to the side of the core. visitCells adds the two cells on either side of the
  * feed, and visitPassiveCells registers the feed and both of those cells. The look overlay follows
  * the same orbit and prograde gates as the smaller thruster. It then shows the stored power and
- * the tanks, and labels the feed cell as plasma and its two neighbours as power.
+ * the tanks, and labels the feed cell as plasma and its two neighbours as power. All three port
+ * positions, their cell flags and their hints come from a single port table.
  */
 package com.ralvetix.blocks.machine;
 
@@ -34,6 +35,13 @@
 public class MachineHTRF4 extends SpaceMultiblockCore implements ITickingBlock, ICapabilityBlock, ILookOverlay {
 
     private static final int[] DIMENSIONS = new int[] {2, 2, 2, 2, 11, 9};
+
+    // Mask and extra value for the ports that are also added as structural cells.
+    private static final int PORT_CELL_MASK = 32;
+    private static final int PORT_CELL_EXTRA = 1;
+    // Mask and extra value for every port registered as a passive cell.
+    private static final int PORT_PASSIVE_MASK = 63;
+    private static final int PORT_PASSIVE_EXTRA = 3;
 
     public MachineHTRF4(BlockBehaviour.Properties props) {
         super(props);
@@ -65,25 +73,64 @@
         return core.relative(coreFacing.getClockWise().getOpposite(), 9);
     }
 
+    /**
+     * The ports along the feed line of the engine. Each port sits a number of steps along the
+     * core facing from the feed cell: the plasma feed itself at zero, and one power port on
+     * either side of it. The declaration order is the order in which the ports are visited.
+     */
+    private enum Port {
+        PLASMA(0, false, "overlay.ralvetix.htrf4.plasma"),
+        POWER_FORE(1, true, "overlay.ralvetix.htrf4.power"),
+        POWER_AFT(-1, true, "overlay.ralvetix.htrf4.power");
+
+        // Steps along the core facing from the feed cell; negative values step backwards.
+        private final int along;
+        // Whether the port is also added as a structural cell by visitCells.
+        private final boolean structural;
+        // Translation key of the hint shown when the port is looked at.
+        private final String hintKey;
+
+        Port(int along, boolean structural, String hintKey) {
+            this.along = along;
+            this.structural = structural;
+            this.hintKey = hintKey;
+        }
+
+        BlockPos pos(BlockPos core, Direction coreFacing) {
+            return feedCell(core, coreFacing).relative(coreFacing, along);
+        }
+    }
+
+    // The port occupying the given position, or null if the position is not a port.
+    private static @Nullable Port portAt(BlockPos core, Direction coreFacing, @Nullable BlockPos hit) {
+        for (Port port : Port.values()) {
+            if (port.pos(core, coreFacing).equals(hit)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void visitCells(BlockPos core, Direction facing, SpaceMultiblockCore.CellVisitor visitor) {
         super.visitCells(core, facing, visitor);
-        BlockPos feed = feedCell(core, facing);
-        // The feed cell itself is not added as a cell here. Only its two neighbours, one step
-        // forward and one step back along the core facing, are added, each with mask 32 and 1 as
-        // the extra argument.
-        visitor.cell(feed.relative(facing), 32, 1);
-        visitor.cell(feed.relative(facing.getOpposite()), 32, 1);
+        // The plasma feed is not structural and is not added as a cell here. Only the two power
+        // ports, one step forward and one step back along the core facing, are added, in that
+        // order, with the port cell mask and extra value.
+        for (Port port : Port.values()) {
+            if (port.structural) {
+                visitor.cell(port.pos(core, facing), PORT_CELL_MASK, PORT_CELL_EXTRA);
+            }
+        }
     }
 
     @Override
     protected void visitPassiveCells(BlockPos core, Direction facing, SpaceMultiblockCore.PassiveCellVisitor visitor) {
-        BlockPos feed = feedCell(core, facing);
-        // All three port positions are registered as passive with mask 63 and the same value 3.
-        int n = 3;
-        visitor.passiveCell(feed, 63, n);
-        visitor.passiveCell(feed.relative(facing), 63, n);
-        visitor.passiveCell(feed.relative(facing.getOpposite()), 63, n);
+        // Every port, feed first and then the forward and back power ports, is registered as
+        // passive with the same passive mask and value.
+        for (Port port : Port.values()) {
+            visitor.passiveCell(port.pos(core, facing), PORT_PASSIVE_MASK, PORT_PASSIVE_EXTRA);
+        }
     }
 
     @Override
@@ -132,14 +179,11 @@
         }
 
         Direction facing = coreFacing(level.getBlockState(pos));
-        BlockPos feed = feedCell(pos, facing);
-        BlockPos hit = info.getHitPos();
-        // The feed cell gets the plasma hint. The cells one step forward or back along the facing,
-        // which are the two extra cells from visitCells, get the power hint instead.
-        if (feed.equals(hit)) {
-            info.line(Component.translatable("overlay.ralvetix.htrf4.plasma"));
-        } else if (feed.relative(facing).equals(hit) || feed.relative(facing.getOpposite()).equals(hit)){
-            info.line(Component.translatable("overlay.ralvetix.htrf4.power"));
+        // The port under the crosshair supplies its own hint: plasma for the feed cell and power
+        // for the two structural ports on either side of it. Other cells get no hint.
+        Port port = portAt(pos, facing, info.getHitPos());
+        if (port != null) {
+            info.line(Component.translatable(port.hintKey));
         }
     }
 
